The loading spinner in the DirectTap full-screen plugin belongs to each listener, so nothing outside that one listener can take it down. If close is called while the SDK is still waiting, the spinner stays on screen and cannot be cancelled. It may only go away if a later onShow or onShowNotPossible happens to arrive. If open is called twice before the first ad shows, two spinners stack up and the first one can be orphaned.

There should be at most one spinner at a time. It should be hidden when the ad shows, cannot show, or is dismissed, and whenever close is called.

Today `open` posts a runnable to the UI thread. It builds a fresh anonymous `DirectTapListener` that carries its own `progressDialog` field and hands that listener to a new `DirectTap.FullScreen` with `setNoWait(true)`. `onStartWaiting` creates and shows a non-cancelable `ProgressDialog` spinner if that listener's field is null or not showing. `onShow` and `onShowNotPossible` dismiss it. `onDismiss` does nothing: it only has an empty switch with a default break. `close` posts `DirectTap.FullScreen.dismiss()` and prints a line, and that is all it does.

The weakness is that the dialog is scoped to one anonymous listener instance. The comment above the listener says so outright: no spinner state is shared between opens. That has two consequences.

First, `close` has no way to reach the spinner. Suppose a caller does add, open, close, and `close` runs while the SDK is between `onStartWaiting` and showing the ad. `DirectTap.FullScreen.dismiss()` is called, but the spinner was made with `setCancelable(false)`, so the user cannot dismiss it either. Whether the SDK still fires `onShowNotPossible` after a dismiss is not something this class can count on. Probably it does not, or fires `onDismiss` instead, which today does nothing. The likely result is a spinner that sits over the host activity indefinitely.

Second, the guard in `onStartWaiting` only protects against a repeat callback on the same listener. Two `open` calls produce two listeners, each with a null field. If both reach `onStartWaiting`, the result is two spinners. Only the one whose listener later gets `onShow` or `onShowNotPossible` is dismissed. The host code calls `open(activity, "title")` from places that probably do not track whether an earlier open is still pending, so this is plausible.

The remedy the code itself points toward is to make the spinner belong to the class rather than to the listener. All three entry points already funnel their work onto the UI thread via `runOnUiThread`, and every `DirectTapListener` callback that touches the dialog runs there as well. So a pair of private static fields can hold the state without any locking: the current `ProgressDialog` and the `Activity` it was shown on. I will add two private static helpers next to the constructor: one to show the spinner and one to hide it. Every place that used to manipulate the per-listener field will call them instead.

I considered an alternative: keep the dialog per listener and keep a static reference to the last listener so `close` can reach it. That still leaves the stacking problem across opens, because each listener would still own its own dialog. It would also need a way to reach into an anonymous class's private field. I also considered pulling the listener out into a named nested class. I cannot be sure from here whether `DirectTapListener` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Leaving the anonymous class in place and only changing its bodies avoids that.

The show helper keeps the existing spinner when one is showing and was shown on the same activity. That keeps the old intent of not stacking a second spinner, now across listeners as well as within one. If a spinner is showing on a different activity, it hides that one first and then shows a new one on the activity the callback passes in. That way the spinner always appears over the screen the ad is being opened on. The dialog is configured exactly as before: `STYLE_SPINNER`, the message "Loading...", and `setCancelable(false)`. The user-visible look does not change. The comment about why it is not cancelable needs to name the new set of things that take it down: onShow, onShowNotPossible, onDismiss, and close.

The hide helper dismisses the dialog only if it is non-null, showing, and its activity is not finishing. It then always clears both fields. The finishing check matters because of how `ProgressDialog` works: dismissing a dialog whose activity window is already being torn down is the usual way to get a window-not-attached failure, and the dialog's window leaves with the activity anyway. Clearing both fields even when nothing was dismissed means a later show starts clean rather than comparing against a stale activity. The helper is idempotent, so calling it from several callbacks in a row is harmless.

Wiring it in touches several places. `onStartWaiting` collapses to a single call to the show helper with the callback's `activity`. `onShow` replaces its null-and-showing check plus dismiss with the hide helper. `onShowNotPossible` does the same before it builds `causeStr`. Its cause mapping, the log text, and the `false` return stay exactly as they are. `onDismiss` gains a call to the hide helper ahead of its existing switch, which I leave as it stands. `close` calls the hide helper right after `DirectTap.FullScreen.dismiss()`. If the dismiss synchronously triggers `onDismiss`, the second hide is a no-op. If it does not, close still clears the spinner itself.

Two comments become false and must be mended. The file header says open's listener owns the spinner dialog, and the comment above the listener says no spinner state is shared between opens. Both will describe the class-held spinner instead. The comment in `close` about `dismiss` being static stays accurate and stays put.

Concretely, take a host that calls `open(activity, "title")` and then `close(activity, "title")` before the ad appears, with the SDK having called `onStartWaiting`. Under the present lines, one non-cancelable "Loading..." spinner is left on `activity` after close returns, and nothing in close will remove it. Under the new lines, the same sequence leaves no dialog on screen, and the static dialog and activity fields are both null after close's runnable runs.

Second example: two `open(activity, "title")` calls in quick succession, both reaching `onStartWaiting` before either ad shows. Today that puts two spinners on `activity`. With the shared state, the second `onStartWaiting` finds a showing dialog on the same activity and returns, so exactly one spinner is shown. The first `onShow`, `onShowNotPossible` or `onDismiss` from either listener takes it down.

Nothing public changes. `add`, `open` and `close` keep their signatures and the `(Activity, String)` arguments the example host and the tests pass. `add` is untouched. The constants stay as they are, including the unused icon size. The log tags and texts, the `setNoWait(true)` call, and the order of setting the listener before `show` are all preserved.

A test should pin down the following. Repeated `onStartWaiting` calls on the same activity, even from two different listeners, yield one showing dialog. `close` leaves no showing dialog regardless of whether any listener callback fires afterwards. `onShowNotPossible` still returns `false` and still logs "Cause unknown (7)" for a cause of 7. A show on a second activity replaces the spinner on the first. The finishing-activity branch is worth a case too: after the first activity reports `isFinishing()`, hiding must not try to dismiss its dialog but must still clear the state so the next show works.

@@ -2,8 +2,9 @@
  * Wraps the DirectTap full-screen ad in three static calls, each posted to the activity's UI
  * thread: add starts the SDK with the application code and test flag, open shows the full-screen
  * ad with a listener, and close dismisses it. open does not start the SDK itself; only add calls
- * the Starter. open's listener owns a spinner dialog that it shows while the SDK waits and hides
- * once the ad shows or cannot show.
+ * the Starter. The spinner dialog shown while the SDK waits is held by the class, not by each
+ * listener, so only one spinner is on screen across opens, and it is hidden once the ad shows,
+ * cannot show or is dismissed, and also when close is called.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -26,7 +27,47 @@
     private final static boolean DIRECTTAP_TEST_MODE = false; 
     private static int DIRECTTAP_ICON_SIZE = 60;
 
+    // Spinner shown while DirectTap waits, and the activity it was shown on. Both are touched
+    // only on the UI thread, from the listener callbacks and from close.
+    private static ProgressDialog sProgressDialog = null;
+    private static Activity sProgressActivity = null;
+
     public DirectTapFullScreenPlugin(){}
+
+    /**
+     * Shows the loading spinner on the given activity. A spinner that is already showing on the
+     * same activity is kept, so a second onStartWaiting, from this open or another, does not stack
+     * another one over it. A spinner left on another activity is hidden first.
+     */
+    private static void showProgress(Activity activity)
+    {
+        if (sProgressDialog != null && sProgressDialog.isShowing() && sProgressActivity == activity)
+            return;
+
+        hideProgress();
+
+        sProgressDialog = new ProgressDialog(activity);
+        sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sProgressDialog.setMessage("Loading...");
+        // Not cancelable, so the spinner stays until onShow, onShowNotPossible, onDismiss or
+        // close hides it.
+        sProgressDialog.setCancelable(false);
+        sProgressDialog.show();
+        sProgressActivity = activity;
+    }
+
+    /**
+     * Hides the loading spinner if one is showing and forgets it. A spinner whose activity is
+     * already finishing is only forgotten, since its window goes away with the activity.
+     */
+    private static void hideProgress()
+    {
+        if (sProgressDialog != null && sProgressDialog.isShowing()
+                && sProgressActivity != null && ! sProgressActivity.isFinishing())
+            sProgressDialog.dismiss();
+        sProgressDialog = null;
+        sProgressActivity = null;
+    }
     
     public static void add(final Activity activity, final String sceneName)
     {	
@@ -55,29 +96,20 @@
             @Override
             public void run() {
 
-		    	// Each open call builds a new listener and so a new dialog field; no spinner state
-		    	// is shared between opens.
+		    	// Each open call builds a new listener, but the spinner lives in the class, so a
+		    	// second open while the first still waits reuses the spinner instead of stacking one.
 		    	DirectTapListener directTapListener = new DirectTapListener() {
-
-		    		private ProgressDialog progressDialog = null;
 
 		    		@Override
 		    		public void onStartWaiting(Activity activity) {
-						// The check keeps a second onStartWaiting from stacking another spinner
-						// over one that is still showing.
-						if (progressDialog == null || ! progressDialog.isShowing()) {
-				    		progressDialog = new ProgressDialog(activity);
-				    		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    		progressDialog.setMessage("Loading...");
-				    		// Not cancelable, so the spinner stays until onShow or
-				    		// onShowNotPossible dismisses it.
-				    		progressDialog.setCancelable(false);
-				    		progressDialog.show();
-						}
+						showProgress(activity);
 		    		}
 				
 					@Override
 					public void onDismiss(Activity activity,final int cause) {
+						// The spinner is normally gone by now; hiding it again covers a dismiss
+						// that comes while the SDK still waits.
+						hideProgress();
 						switch(cause) {
 						default:
 							break;
@@ -88,16 +120,14 @@
 					public void onShow(Activity activity) {
 			    		Log.d("DirectTapFullScreenPlugin onShow ", "onShow");
 						
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						hideProgress();
 					}
 
 					@Override
 					public boolean onShowNotPossible(Activity activity, final int cause) {
-						// Without this dismiss, a failed show would leave the non-cancelable
-						// spinner on screen.
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						// Without this, a failed show would leave the non-cancelable spinner on
+						// screen.
+						hideProgress();
 						String causeStr;
 						// Cause codes map to log text as 0 no application, 1 UI changed, 2 all
 						// installed, 3 not loaded; any other value is logged with its number, e.g.
@@ -145,6 +175,9 @@
 		    	// dismiss is static, so close needs no reference to the FullScreen that open
 		    	// built.
 		    	DirectTap.FullScreen.dismiss();
+		    	// The spinner is hidden here too, since a close while the SDK still waits may
+		    	// get no onShow or onShowNotPossible to hide it.
+		    	hideProgress();
             }
         });	
     }
